The treasure-box open animation cannot be controlled once it starts. It starts the box animation and the lid spin separately and hands nothing back. The calling screen has no way to stop the 4-second run when it goes away, and it cannot learn when the box has finished opening, so it cannot chain the next step.

The open animation should be one unit that the caller can cancel. The box should be cleaned up from its parent whether the run ends or is cancelled. Callers should be able to get an optional notice when the animation is over, including whether it was cut short. Existing call sites must keep working unchanged.

Today `playOpenAnimation` is a void method that builds two `ObjectAnimator`s, `scaleAnimator` for the box and `rotation_animator` for the lid, and calls `start()` on each one separately. Neither reference leaves the method. The only cleanup is an `AnimatorListenerAdapter` on `scaleAnimator`, which removes `box` from its parent in `onAnimationEnd`. Because nothing is returned, no caller can ever cancel either animator, and no caller learns when the run is over.

This is a real gap for the gold-box screen. The activity passes in `view` and the lid found inside it through `findViewById`, together with its record view as the end target. If the activity finishes half way through the 4 seconds, both animators keep driving properties on views that belong to a dead screen until they run out. The activity also has no hook for "the box has landed on the record view", which is the natural moment to update the record or show the next box. Any such hook would now have to be a guessed delay of 4 seconds.

What I want is a single handle for the whole open sequence, plus an optional completion callback. The code points at the handle itself: the two animators already share a duration of `4 * 1000` and are started back to back, so they are one animation in everything but name. An `AnimatorSet` with `playTogether(scaleAnimator, rotation_animator)` says this directly. One `cancel()` on the set then stops both children, and one listener on the set sees both the end and the cancel.

I considered returning the two animators separately, for example as an array, or exposing only `scaleAnimator`. Either way the caller would have to know that two animators exist and cancel both. Forgetting the lid would leave it spinning on a removed view. I also considered keeping the listener on `scaleAnimator` and adding a second one on the lid. That splits the cleanup across two places for no gain. The set is the one object whose lifetime matches "the box is opening".

I will not call `setDuration` on the set. An `AnimatorSet` duration overrides its children, and both children already carry their own 4-second durations. Leaving the set without one keeps the timing exactly as it is. For the keyframes nothing changes at all: with `endView` at window position (100, 200) and size 40x60, `endX` is still 120 and `endY` still 230. A box at x 20 with width 50 still ends translated by 75 px, as the existing comments say. Scale and alpha still go 0, then peak at the half, then 0. The lid still reaches -1440 degrees at 4 seconds.

For the completion notice I will add a small nested interface with one method that takes a `cancelled` boolean. A plain `Animator.AnimatorListener` parameter would also work. However, it would make every caller implement or extend an adapter and work out for itself whether the run was cancelled. A single callback with the flag is what the gold-box screen actually needs. The flag matters because a cancelled open should probably not count as a delivered box.

Cleanup order matters on cancel. `AnimatorSet.cancel()` reports `onAnimationCancel` and then `onAnimationEnd`. So the listener records `cancelled = true` in the first callback, and does all the real work in `onAnimationEnd`. There it removes the box from its parent if it still has one, then calls the callback with the recorded flag. That gives exactly one removal and exactly one notice, whichever way the run stops. I reset the flag in `onAnimationStart`, so a set that a caller restarts does not report a stale cancel. After the first end the box is already detached, so a restart has nothing useful to do anyway.

Take a concrete case. The screen closes 1.5 seconds into the run and calls `cancel()` on the returned set. Under the present lines this is impossible: both animators run to 4 seconds, and the box is removed only when `scaleAnimator` ends on its own. Under the new lines the cancel stops scale, translation, alpha and lid rotation at their mid-run values. `onAnimationCancel` sets the flag, and `onAnimationEnd` detaches the box, which takes the lid with it since the lid is found inside the box. The callback then receives `true`. In the uninterrupted case the behaviour matches today: after 4 seconds the box is removed, and the callback, if given, receives `false`.

Compatibility comes from an overload. The existing three-argument `playOpenAnimation(box, lid, endView)` stays, and it delegates to the new four-argument form with a null listener. Its return type changes from void to `AnimatorSet`. The gold-box activity calls it as a plain statement, which still compiles and still gets the same animation, so it can keep ignoring the result. The four-argument form checks `listener` for null before calling it. Its parameter is `final` because the anonymous adapter captures it, just as `box` is already `final` for the same reason.

A side benefit: the present code attaches its listener after `scaleAnimator.start()`, and a comment has to explain why that still works. With the set, the listener is attached before `openSet.start()`, so that explanation goes away. I will fold the still-true part into a new comment above the set: removing the box stops finished boxes from piling up in the parent, and now abandoned ones too. The file's header comment says the method runs two animators and removes the box. I will mend it to say they run as one set that is returned for cancelling, that the box is removed on end or cancel, and that an optional listener hears about it.

Other edits follow from this. An import for `android.animation.AnimatorSet` is needed. The method's javadoc keeps its original title line and gains a short description of the returned set and of the once-only cleanup. `createPulseAnimator` stays untouched. It already returns its animator for the caller to start, which is the same shape I am moving `playOpenAnimation` towards, so the file becomes more consistent.

The callback runs wherever the animation framework delivers end events. That is normally the main looper, since the animation is started from UI code there. I will describe it as the thread that drives the animation rather than promise more. Callers touching views in the callback are therefore probably safe, but that depends on where they start it.

A test should pin down four things. Cancelling the returned set removes the box from its parent and calls the listener exactly once with `true`. Letting it run to the end removes the box and calls the listener once with `false`. The three-argument form still starts the animation and returns a running set without needing a listener. Cancelling after the box has already been removed by its caller does not throw, because the parent check is still there. It is also worth asserting that the lid's rotation stops changing after cancel, which proves both children belong to the set.

@@ -1,13 +1,16 @@
 /*
- * Static helpers for the treasure-box animations. playOpenAnimation runs two 4-second animators at
- * the same time. One grows the box, fades it and moves it toward the center of a target view, then
- * removes it from its parent. The other spins the lid. createPulseAnimator only builds a 340 ms
- * grow-and-flash animator for a label; the caller starts it.
+ * Static helpers for the treasure-box animations. playOpenAnimation runs two 4-second animators
+ * together in one AnimatorSet, which it starts and returns so the caller can cancel it. One animator
+ * grows the box, fades it and moves it toward the center of a target view. The other spins the lid.
+ * When the set ends or is cancelled, the box is removed from its parent and an optional listener is
+ * told whether the run was cut short. createPulseAnimator only builds a 340 ms grow-and-flash
+ * animator for a label; the caller starts it.
  */
 package com.minevo.doudou.avroom.goldbox;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -22,9 +25,34 @@
 public class BoxAnimations {
 
     /**
+     * 宝箱打开动画结束回调
+     */
+    public interface OnOpenFinishListener {
+        /**
+         * Called once when the open animation is over, on the thread that drives the animation.
+         *
+         * @param cancelled true if the animation was stopped early through the returned set
+         */
+        void onOpenFinished(boolean cancelled);
+    }
+
+    /**
+     * 宝箱打开动画, without a finish callback.
+     */
+    public static AnimatorSet playOpenAnimation(View box, View lid, View endView) {
+        return playOpenAnimation(box, lid, endView, null);
+    }
+
+    /**
      * 宝箱打开动画
+     * <p>
+     * The box animation and the lid rotation run in one AnimatorSet, which is started here and
+     * returned so the caller can cancel it, for example when the screen goes away. Whether the set
+     * ends or is cancelled, the box is removed from its parent and the listener, if any, is told
+     * once per run.
      */
-    public static void playOpenAnimation(final View box, final View lid, View endView) {
+    public static AnimatorSet playOpenAnimation(final View box, final View lid, View endView,
+            final OnOpenFinishListener listener) {
         // The end point is the center of endView in window coordinates. For example, endView at
         // (100, 200) with size 40x60 gives endX 120 and endY 230.
         int[] loc = new int[2];
@@ -69,19 +97,6 @@
         ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(box,
                 scaleXHolder, scaleYHolder, transXHolder, transYHolder, alphaHolder);
         scaleAnimator.setDuration(4 * 1000);
-        scaleAnimator.start();
-
-        // The listener is attached after start, but it still fires because the end comes 4 seconds
-        // later. Removing the box at the end stops finished boxes from piling up in the parent.
-        scaleAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ViewGroup parent = (ViewGroup) box.getParent();
-                if (parent != null) {
-                    parent.removeView(box);
-                }
-            }
-        });
 
         //旋转
         PropertyValuesHolder rotationHolder = PropertyValuesHolder.ofKeyframe(View.ROTATION,
@@ -95,7 +110,39 @@
         // turns) at 4 seconds, which is about 360 degrees per second.
         ObjectAnimator rotation_animator = ObjectAnimator.ofPropertyValuesHolder(lid, rotationHolder);
         rotation_animator.setDuration(4 * 1000);
-        rotation_animator.start();
+
+        // Both parts share one set so a single cancel stops the box and the lid together. The set
+        // gets no duration of its own, so each child keeps its 4 seconds. Cancel reports
+        // onAnimationCancel and then onAnimationEnd, so the cleanup lives in onAnimationEnd only.
+        // Removing the box stops finished or abandoned boxes from piling up in the parent.
+        AnimatorSet openSet = new AnimatorSet();
+        openSet.playTogether(scaleAnimator, rotation_animator);
+        openSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ViewGroup parent = (ViewGroup) box.getParent();
+                if (parent != null) {
+                    parent.removeView(box);
+                }
+                if (listener != null) {
+                    listener.onOpenFinished(cancelled);
+                }
+            }
+        });
+        openSet.start();
+        return openSet;
     }
 
 
